In a multiple-choice selection screen, the confirm item in the toolbar can be used even when nothing is selected, so the screen that opened it can be handed an empty list. For some screens an empty list is a valid answer, such as clearing a choice, but others need at least one value and have no way to say so. Let callers of `SelectionFragment.create` ask for a mandatory selection. The confirm item should then be disabled while nothing is selected and follow the selection as it changes, also after the fragment is recreated. Callers that do not ask keep today's behaviour.

The confirm item has only one property that depends on the selection screen's state: `createToolbar` sets `isVisible` from `viewModel.getMode()`, so the item shows in `SelectionMode.Multiple` and stays hidden otherwise. Nothing there looks at how many values are selected, and nothing sets `isEnabled`. On the receiving side, `onItemsSelected` stores whatever list it gets and forwards it to `selectionListener` without looking at its size. A screen that needs at least one value therefore has to deal with an empty list after the user has already confirmed.

I do not want to forbid empty confirmations for everyone. An empty list can be a meaningful answer, and `create` is used by several other screens whose expectations I cannot settle from this class. So the rule becomes an option on `create`, named `requireSelection`, next to `hideCloseButton` and with the same default of false. I put it last, so existing positional and named calls still compile. `ParameterSelector` passes three positional arguments and `IxreDex` names `selectionController`, and both forms remain valid.

Dropping empty lists inside `onItemsSelected` would be the shorter route, but it is the wrong one. That method is also where the fragment learns that the user has cleared the last value, and swallowing that call would leave the view model and `selectionState.items` holding a value that is no longer selected. It would also leave an item that looks usable and does nothing. Disabling the menu item keeps the state handling as it is and stops the empty confirmation at its source, because a disabled `MenuItem` does not deliver clicks.

The flag has to survive recreation. The close-button flag is read back through `viewModel.shouldHideCloseButton()`, but doing the same here would mean extending `SelectionViewModel`, and I want to keep the change inside the fragment. A plain field would be lost when the framework builds a new instance, and the rule would silently lapse after a rotation. Fragment arguments are restored by the platform, so `applyOptions` writes the flag into them and a private property reads it back. `applyOptions` runs before the fragment is attached, which is when setting arguments is safe. A fragment built with the bare constructor, as `ParameterSelector` does for its initial `rootFragment`, never runs `applyOptions`, so the property falls back to false.

Two moments decide whether the item is enabled. When the toolbar is built, the starting selection comes from `viewModel.getSelectedItems()`, so preselected or restored values count. After that, every call to `onItemsSelected` carries the current list, and I pass that list straight to the helper. I update the item before notifying `selectionListener`, since the listener may well close the screen. The toolbar is probably built after the view model has been filled, because the existing visibility line already relies on the mode being there, but that order is worth checking.

Take a Multiple-mode screen that requires a selection and opens with an empty list. With the present lines the item is visible and enabled at once. With the new lines `requireSelection` is true and `items.isNotEmpty()` is false, so `isEnabled` becomes false. When `onItemsSelected` arrives with one value, it becomes true, and when a later call brings an empty list, it goes back to false. With the option left out, `!requireSelection` is true, so `isEnabled` is true for an empty list as well as a full one, as it is now.

Views that filter have no confirm item, so `filterMenuItem` is null there and the helper does nothing. In single mode the item is hidden, and its enabled state does not matter. The comment on `create` should say that the option concerns only the confirm item, so nobody expects it to affect the search variant.

Tests should pin the item disabled for an empty start, enabled for a preselected one, and following a select and then a clear through `onItemsSelected`. One more should recreate the fragment with the option set and nothing selected, and check that the item is still disabled. A last one should create the fragment without the option and check that an empty selection leaves the item enabled and that `selectionListener` still receives empty lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable values in a full-screen fragment, either with a search bar in the
  * toolbar or with a confirm menu item, depending on whether the selection view filters. create
- * stores the title, id, SelectionState and close-button flag before the fragment is shown. On
+ * stores the title, id, SelectionState and close-button flag before the fragment is shown, and
+ * puts the flag that makes a selection mandatory for confirming into the arguments. On
  * first view creation that state is copied into SelectionViewModel; after recreation
  * SelectionState is rebuilt from the view model. Selections from the adapter come back through
  * this fragment, are stored in the view model and state, and are forwarded to a weakly held
@@ -92,12 +93,17 @@
         toolbarTitle: String,
         selectionId: Int?,
         selectionState: SelectionState,
-        hideCloseButton: Boolean // Whether or not a close button should show in the toolbar
+        hideCloseButton: Boolean, // Whether or not a close button should show in the toolbar
+        requireSelection: Boolean // Whether or not confirming needs at least one selected item
     ) {
         this.toolbarTitle = toolbarTitle
         this.selectionId = selectionId
         this.selectionState = selectionState
         this.hideCloseButton = hideCloseButton
+        // Kept in the arguments so that it is still known after the fragment is recreated.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_REQUIRE_SELECTION, requireSelection)
+        }
     }
 
     /**
@@ -147,7 +153,16 @@
     override fun onItemsSelected(items: List<SelectableValue>) {
         viewModel.setSelectedItems(items.toMutableList())
         selectionState.items = ArrayList(items)
+        updateConfirmItem(items)
         selectionListener?.onItemsSelected(items)
+    }
+
+    /**
+     * Disables the confirm item while a selection is required and items is empty. Does nothing
+     * for filtering views, which have no confirm item.
+     */
+    private fun updateConfirmItem(items: List<SelectableValue>) {
+        filterMenuItem?.isEnabled = !requireSelection || items.isNotEmpty()
     }
 
     override fun onItemSelected(item: SelectableValue) {
@@ -249,6 +264,8 @@
             // The confirm item is shown only in Multiple mode, since single picks are reported
             // directly on tap.
             filterMenuItem?.isVisible = viewModel.getMode() == SelectionMode.Multiple
+            // Preselected or restored items count towards a required selection.
+            updateConfirmItem(viewModel.getSelectedItems())
         }
         if (viewModel.shouldHideCloseButton()) {
             // Removing the navigation icon hides the close button when the view model says so.
@@ -300,19 +317,37 @@
     private val isSelectionEnabled: Boolean
         get() = selectionState.view?.isFiltering ?: false
 
+    /**
+     * False for a fragment that was not made by create.
+     */
+    private val requireSelection: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_SELECTION) ?: false
+
     companion object {
+        private const val ARG_REQUIRE_SELECTION = "requireSelection"
+
         /**
          * The only shown way to supply options; a fragment created otherwise has no selectionState
          * until the restore branch sets it.
+         *
+         * With requireSelection the confirm item is disabled while nothing is selected. It has no
+         * effect on filtering views, which have no confirm item.
          */
         fun create(
             itemTitle: String,
             id: Int?,
             selectionController: SelectionState,
-            hideCloseButton: Boolean = false
+            hideCloseButton: Boolean = false,
+            requireSelection: Boolean = false
         ): SelectionFragment =
             SelectionFragment().apply {
-                applyOptions(itemTitle, id, selectionController, hideCloseButton)
+                applyOptions(
+                    itemTitle,
+                    id,
+                    selectionController,
+                    hideCloseButton,
+                    requireSelection
+                )
             }
     }
 }
